When a user has picked an entry on a sliding-menu screen and Android destroys and rebuilds that screen, for example on rotation or after reclaiming a background process, the screen forgets the choice and reports that nothing was picked. Screens deciding whether to go back to the index then decide wrongly. The chosen index should survive recreation, while a freshly opened screen still reports -1.

The selected index lives only in the msgIndex field, which is initialised to -1 and, as its comment says, keeps that value until showInfo stores something. An activity that Android rebuilds is a new object, so the initialiser runs again. The end of onCreate sets up the action bar and the sliding menu, assigns activity and stops, and nothing there brings an earlier index back. After a recreation getMsgIndex therefore claims that no info was chosen, even though the user chose one in the previous instance.

That matters because of how the value is used. HelpListFragment passes the index of the tapped item to showInfo, and both HelpActivity and GuidelinesActivity compare getMsgIndex() with -1 and have a call to showIndex() that goes with that check. I infer that this is how they return the user from an entry to the list, so with a forgotten index they probably treat the screen as if no entry were open.

Saved instance state is the right place for this. It belongs to one screen instance, it covers both rotation and process death, and it disappears when the user really leaves the screen. A static field would leak the choice from one screen into another and would still be lost with the process. Preferences would outlive the screen and make a fresh launch look as if an entry were already open. Doing it in the base class, next to the field, also means the subclasses need no code of their own. I write the value in onSaveInstanceState after calling super, so whatever the superclass stores is kept, and I read it back at the end of onCreate, so a subclass sees the right index as soon as its super.onCreate call returns.

Take a user who opens the entry with index 2 and rotates the device. Under the present lines the new instance starts at -1 and stays there, so getMsgIndex returns -1. With the new lines the old instance saves 2, the new one reads it, and getMsgIndex returns 2. If nothing was picked, -1 is saved and -1 comes back. A first launch has a null bundle, so the restore is skipped and the initial -1 stands. A bundle without the key falls back to the field's current value, which is also -1. Index 0 needs no special treatment, since only -1 means nothing chosen. The key carries the class name so that it is unlikely to clash with a key a subclass puts in the same bundle.

The field comment has to change too, because a new instance can now start with a restored value. I only restore the number and do not call showInfo again, since replaying it could move the menu during start-up; whether the entry's content comes back on its own still has to be checked on a device. A test should choose index 2, recreate the activity and expect 2, then do the same without a choice and expect -1.

@@ -70,7 +70,14 @@
     protected ListFragment mFrag;
 
     /**
-     * Stays -1 until showInfo stores a value, so getMsgIndex returns -1 when no info was chosen.
+     * Key under which msgIndex is kept in the saved instance state; the class name keeps it apart
+     * from keys that subclasses put into the same bundle.
+     */
+    private static final String STATE_MSG_INDEX = "SlideBaseActivity.msgIndex";
+
+    /**
+     * Stays -1 until showInfo stores a value or onCreate restores one saved by a previous instance
+     * of this screen, so getMsgIndex returns -1 when no info was chosen.
      */
     private int msgIndex = -1;
 
@@ -92,6 +99,23 @@
         setupSlidingMenu();
 
         activity = this;
+
+        // The bundle is null on a first launch; only a recreated screen gets its index back. This
+        // restores the number alone and does not move the sliding menu.
+        if (savedInstanceState != null) {
+            msgIndex = savedInstanceState.getInt(STATE_MSG_INDEX, msgIndex);
+        }
+    }
+
+    /**
+     * Keeps the chosen info index across a recreation of the activity, such as a rotation, so that
+     * getMsgIndex still returns it in the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MSG_INDEX, msgIndex);
     }
 
     private void setupActionBar() {
